Loading the saved playlist is all-or-nothing about age. When a LOAD carries a maximum age and the file is older than that, or is dated in the future, the service reports STALE and throws the playlist away. The app then has nothing to show, even though an old playlist is better than none, for example while offline or while a newer one is fetched. Callers should be able to ask for such a file to be loaded anyway. The result should still say clearly that it is stale. Loads that do not ask for this must behave exactly as today.

Today `loadPlaylist` takes a filename and a `maxAgeMillisecs`. It loads the file, computes the age as `currentDate - loader.timestamp`, and when `maxAgeMillisecs > 0L` and the age is negative or above the limit, it sets `STALE` and returns null. The playlist that the loader has already read is never taken from it. Back in `onHandleIntent`, a null result leads to `PLAYLIST_NOT_LOADED` with the `STALE` status name. `loadedPlaylist` is left as it was, and `AudioService.onPlaylistLoaded` is not called.

The cause is that staleness is treated as a failure rather than as a property of a usable result. The file was read without error, and the only thing wrong is its age. A caller that wants to show something immediately has no way to say so. The only factory, `createLoadIntent`, always writes a `MAX_AGE_MILLISECS` of 0, which switches the age check off entirely. So today a caller chooses between "no freshness information at all" and "fresh or nothing".

What I want is a third choice. The caller gives a real maximum age and also states that a stale file is acceptable. The playlist is then loaded, stored and broadcast like any other, while the status records `STALE` instead of `FRESH`. That way a receiver still learns that it should fetch a newer copy.

I carry the choice as a boolean extra on the LOAD intent, named in the same `com.ixlevan.usaeasylistening.PlaylistManager.extra.` style as the others, so it reads `ACCEPT_STALE`. `onHandleIntent` reads it with a default of false, next to the existing `MAX_AGE_MILLISECS` read, and passes it to `loadPlaylist` as a new third parameter. `loadPlaylist` is private, so no other class depends on its signature.

Inside `loadPlaylist`, I compute the existing age condition once into a local `stale`. Only `stale && !acceptStale` takes the old early return with `STALE` and null. Otherwise the else branch runs as before: it takes the playlist from the loader, sets `stale ? STALE : FRESH`, notifies `AudioService.onPlaylistLoaded` and returns the playlist. I keep the notification for an accepted stale playlist on purpose. The playlist really becomes the loaded one, so the audio side should know about it just as it does for a fresh one.

I considered a few other routes. One is to return the stale playlist through a separate path, or to stash it in `loadedPlaylist` from inside `loadPlaylist`. That would bypass the cancellation check in `onHandleIntent`, which is the one place that decides whether a result may replace `loadedPlaylist`. Keeping the playlist on the normal return path means a cancel that arrives during the load still discards it and reports `CANCELLED_LOADING`.

Another route is to invent a new status value for "stale but loaded". That would touch `PlaylistStatus`, which lives elsewhere, and the status is persisted as a name in shared preferences. Reusing `STALE` keeps the stored values to ones that already exist.

For callers I add a four-argument factory, `createLoadIntent(Context, String, long, boolean)`. The existing two-argument factory delegates to it with `0L` and `false`. The new factory only puts the `ACCEPT_STALE` extra when it is true. The intent from the two-argument factory therefore carries exactly the same action, component and extras as today, so the existing call with `"Radio112758_playlist.json"` keeps behaving as it does now.

Receivers need to tell a fresh load from a stale one. So the `PLAYLIST_LOADED` broadcast gains the same `STATUS` extra that `PLAYLIST_NOT_LOADED` and the error broadcast already carry, filled from `status.name()`. After `loadPlaylist` returns a playlist, `status` is either `FRESH` or `STALE`, because `setStatus` also sets the field. Receivers that ignore the new extra lose nothing. The persisted status says the same thing, so `getStatus` returns `STALE` after an accepted stale load. `isLoading`, `isExpanding` and `isSaving` all return false for `STALE`, which is right because the load has finished.

Here is a worked example. The intent carries `maxAgeMillisecs` 86400000 and the file's timestamp is two days old, giving an age of 172800000. Today, and with the new flag absent or false, the result is `STALE`, a null playlist, and a `PLAYLIST_NOT_LOADED` broadcast with `STATUS` "STALE" and the filename. `loadedPlaylist` does not change. With `ACCEPT_STALE` true, the same file yields a non-null playlist and the status `STALE`, and `AudioService.onPlaylistLoaded` is called. `loadedPlaylist` becomes the new playlist, and `PLAYLIST_LOADED` goes out with the filename, the playlist id and `STATUS` "STALE". A file one hour old under the same limit gives an age of 3600000. That is fresh in both cases and now broadcasts `STATUS` "FRESH" as well.

There are some edge cases. With `maxAgeMillisecs` 0 or negative the age check is off, `stale` is false, and the flag changes nothing; I say this in the factory's comment. A timestamp in the future makes the age negative, which already counts as stale and is accepted the same way when the flag is set. Loader failure, `FileNotFoundException` and other `IOException`s still return null with `ERROR_LOADING` or `NOT_FOUND`, whatever the flag says. A cancelled loader still returns null before the age is even computed.

Several comments need fixing so they stay true. The doc on `loadPlaylist` says it returns null on staleness, which is now conditional. The note above the `PLAYLIST_NOT_LOADED` broadcast says the status there can mean a stale file, which now only holds when stale files were not accepted. The class header gets a sentence describing the option. The comment on the existing factory stays correct as it is.

Tests should pin the age boundary. An age exactly equal to `maxAgeMillisecs` is fresh, because the test is a strict `>`. An age one millisecond larger is stale, and it is rejected without the flag and accepted with it. In the accepted case, `loadedPlaylist` and `getStatus` should both reflect the result, and the broadcast should carry `STATUS` "STALE". A further test should check that a cancel during an accepted stale load still produces `CANCELLED_LOADING` and leaves `loadedPlaylist` untouched. The intent from the two-argument factory should have no `ACCEPT_STALE` extra.

@@ -6,7 +6,8 @@
  * Each setStatus call also writes the status to shared preferences, so the static getStatus,
  * isLoading, isExpanding and isSaving can read it from any context. Cancellation arrives through
  * onStartCommand on the main thread while a job may be running, which is why the worker references
- * and flags are volatile.
+ * and flags are volatile. A LOAD may ask to keep a file that is older than its maximum age; the
+ * playlist is then stored and broadcast as loaded, but the status is STALE rather than FRESH.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -50,17 +51,32 @@
 	 * gets the one-day default read in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit maximum age. With acceptStale set, a file older than
+	 * maxAgeMillisecs (or dated in the future) is still loaded, stored and broadcast as
+	 * PLAYLIST_LOADED, but the status is STALE instead of FRESH, so a caller can show the old
+	 * playlist while it fetches a newer one. acceptStale has no effect when maxAgeMillisecs is 0
+	 * or less, because the age check is off then.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio112758_PlaylistManager.class);
 		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		// Only added when set, so an intent that does not ask for stale files looks as it always did.
+		if (acceptStale)
+			intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.ACCEPT_STALE", true);
 		return intent;
 	}
 
 	/**
-	 * Returns null on cancel, failure, staleness or a missing file. On cancel the status is left
+	 * Returns null on cancel, failure, a missing file, or staleness unless acceptStale is set. A
+	 * stale file that is accepted is returned with the status STALE. On cancel the status is left
 	 * as the caller set it.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -69,20 +85,23 @@
 				// Age is measured from the moment before loading. Example: maxAge 86400000 and a
 				// file timestamp two days old gives an age of 172800000, which exceeds the limit
 				// and yields STALE. A negative age, meaning a timestamp in the future, is treated
-				// as stale too.
+				// as stale too. Without acceptStale a stale file gives null; with it the playlist
+				// is kept and only the status records that it is stale.
 				long currentDate = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 				if (loader.isCancelled() || loader.hasFailed()) return null;
 				long ageMillisecs = currentDate - loader.timestamp;
-				if (maxAgeMillisecs > 0L && (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)) {
+				boolean stale = maxAgeMillisecs > 0L && (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				} else {
 					// AudioService is notified here, before onHandleIntent stores the playlist in
-					// loadedPlaylist and broadcasts it.
+					// loadedPlaylist and broadcasts it; an accepted stale playlist is treated
+					// like a fresh one apart from its status.
 					newPlaylist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(newPlaylist);
 				        return newPlaylist;
 				}
@@ -241,13 +260,15 @@
 			// The one-day default (86400000 ms) applies only when the extra is absent;
 			// createLoadIntent always supplies 0.
 			long maxAgeMillisecs = intent.getLongExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Stale files are rejected unless the intent asks for them.
+			boolean acceptStale = intent.getBooleanExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename != null && !"".equals(filename)) {
-				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs); 
+				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale); 
 				// A cancel from any of three routes (the flag, the loader state or the expander
 				// state) discards the result and reports CANCELLED_LOADING instead.
 				if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-					// The status sent here tells apart a stale file, a missing file or a read
-					// error.
+					// The status sent here tells apart a stale file that was not accepted, a
+					// missing file or a read error.
 					if (newPlaylist == null) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -265,6 +286,9 @@
 						// loadedPlaylist changes only after a successful load that was not
 						// cancelled.
 						loadedPlaylist = newPlaylist;
+						// STATUS is FRESH, or STALE when an old file was accepted, so receivers
+						// can decide whether to fetch a newer playlist.
+						broadcastIntent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
